Upgrades that use a score threshold only move up one tier each time they are checked. If a result screen or the kill bonus pushes a score past two or three costs at once, the player gets the gems and banner for one tier. The rest waits for a later check. If a rebuild from stored scores happens first, that rebuild sets the higher tier without paying any gems. Each check should climb every tier the score already covers, paying each tier's gems and showing each tier's banner in order. Callers should also learn how many tiers were gained.

Three entry points raise tiers, and each one applies a single tier. autoUpgrade recomputes the COMBO, CHAIN and CAMERA_SHAKE scores and then loops over those three types. For each type it compares the score with the cost of the current star and calls applyUpgrade once. The tiered branch of tryUpgrade does the same for BOMB, STUN_CONTROL and types 0 to 3. applyKillBonus does it for GREEN_COLOR. applyUpgrade pays the bonus of the current star, saves gems under "D", queues a banner and increments levelStars. So each call moves a type by at most one tier, whatever the score is.

The comment in autoUpgrade states the consequence. A CHAIN score of 200 at tier 0 passes cost 60 and stops at tier 1. The checks against 120 and 180 wait for the next call. autoUpgrade is called from the result screen, so a player who earns enough stars in one level to cover several CHAIN tiers collects them one level at a time. Those later levels may have nothing to do with the scores that earned the tiers.

There is a worse case. updateLevels rebuilds every tiered type's star from its stored score without paying gems. It takes the first cost above the score, or 3 if there is none. The renderer calls it, probably when state is loaded. If a type lags behind its score because of the one-tier rule, and updateLevels runs before the next check, the tier jumps straight to where the score says. The gems and banners for the skipped tiers are never awarded. The one-tier limit therefore loses rewards, not just delays them.

I want one private helper that climbs a tiered type through every tier its score covers. It loops while levelStars is at most 2 and the score is at least the cost of the current star, calls applyUpgrade each time, and counts the tiers gained. Its stopping point is exactly the rule updateLevels uses: stop at the first star whose cost exceeds the score, or at 3. After any check, the tier then matches what a rebuild would produce, and a later rebuild has nothing left to take away.

The code suggests an alternative: wrap the existing single check in each caller in its own while loop. That would repeat the bound check and the cost comparison in three places. Those copies already differ slightly: applyKillBonus tests for equality with 3, while the others test for greater than 2. A single helper keeps the condition in one place. It also lets applyUpgrade stay as it is, paying one tier, saving "D" and queueing one banner each time. Each tier's gems are still saved as soon as they are added, and banners are queued in tier order, star 0 before star 1 before star 2.

Types 10 and 11 are the hazard. applyUpgrade pays them the tier-0 bonus but does not increment their star. Their costs for stars 1 and 2 are 0, because getCost only fills slot 0 for them. A climbing loop given HIT_COUNT or RUN_FRAME would never end. The helper therefore returns 0 for those two ids before looping. In practice no caller passes them, because tryUpgrade sends them down its purchase path. The guard makes that assumption explicit instead of leaving an infinite loop one wrong argument away.

The purchase path for HIT_COUNT and RUN_FRAME stays a single purchase per call. A RUN_FRAME score of 20000 still buys one award for 8000 and keeps 12000. That is a spend, not a threshold: the status panel calls tryUpgrade(11) as a deliberate action. Buying several awards at once would change what that one press costs the player, and the task does not ask for that.

In autoUpgrade the per-type body shrinks to a call to the helper. The helper does its own bound check, so the explicit skip of types above tier 2 is no longer needed there. The comment about the CHAIN example has to be rewritten, because it now describes the opposite of what happens. In tryUpgrade the tiered branch still saves levelScores under the character prefix plus "L" plus the id once, before climbing, and only when at least the current cost is met. Then it hands over to the helper. applyKillBonus keeps its early exit at tier 3 and its rule that the score only rises to the largest of timeLimits[0..7]. Its final single check becomes the climb. The doc comments on tryUpgrade, applyKillBonus and applyUpgrade each describe one-tier behaviour or say who checks the bound, so each needs mending.

Since a check can now award several tiers, callers may want to know how many. I change autoUpgrade, tryUpgrade and applyKillBonus to return an int instead of void. autoUpgrade returns the sum over its three types, and applyKillBonus returns the tiers GREEN_COLOR gained. tryUpgrade returns the tiers gained on the tiered path, 1 for a purchase of type 10 or 11, and 0 when nothing happens. Every current caller uses these methods as plain statements: the result screen, the upgrade button and the status panel. Those calls still compile and ignore the value.

Take CHAIN with a score of 200 at tier 0. Today autoUpgrade passes cost 60, pays bonus 2, queues banner (6, 0) and leaves the tier at 1. With the climb it also passes 120 and 180, paying 2, 5 and 8 for 15 gems. It queues banners (6, 0), (6, 1) and (6, 2), ends at tier 3 and contributes 3 to the returned count. A score of 100 at tier 0 reaches tier 1 under both versions, since 100 is below 120.

For GREEN_COLOR, suppose the largest of the time limits is 20 and the tier is 0. The costs are 6, 15 and 30. Today applyKillBonus stores 20, passes 6, pays 3 and stops at tier 1. With the climb it also passes 15 and pays 7, for 10 gems in total. It stops at tier 2 because 20 is below 30, and returns 2. That is the same tier updateLevels would derive from a score of 20.

Other edge cases: a type already at tier 3 gains 0 tiers on every path without touching gems. A score exactly equal to a cost passes that cost, because the comparison stays greater-or-equal. This matches updateLevels, which only stops at a cost strictly above the score. The loop runs at most three times per type, since every pass increments levelStars and the bound is at most 2.

A test should pin down several things. CHAIN at 200 from tier 0 ends at tier 3 with 15 more gems, three banners in tier order and a return of 3. A score just below the current cost changes nothing and returns 0. Calling tryUpgrade on a tiered type twice in a row gains nothing the second time. tryUpgrade(11) with 20000 leaves 12000 and returns 1. After any of these, updateLevels should leave every tiered star exactly where the climb put it.

@@ -161,7 +161,11 @@
 		return bonus[star];
 	}
 
-	public static void autoUpgrade() {
+	/**
+	 * Recomputes the CHAIN, CAMERA_SHAKE and COMBO scores and climbs each of those types through
+	 * every tier its score has reached; returns the total number of tiers gained.
+	 */
+	public static int autoUpgrade() {
 		int fastLevels = 0;
 		int firstPlaces = 0;
 		int stars = 0;
@@ -189,27 +193,23 @@
 		GameState.levelScores[CHAIN] = stars;
 		GameState.levelScores[CAMERA_SHAKE] = fastLevels;
 		GameState.levelScores[COMBO] = firstPlaces;
-		// Each of COMBO, CHAIN and CAMERA_SHAKE gains at most one tier per call: a CHAIN score of
-		// 200 at tier 0 passes cost 60 and reaches tier 1, leaving the check against 120 for the
-		// next call.
+		// Each of COMBO, CHAIN and CAMERA_SHAKE climbs every tier its score has reached: a CHAIN
+		// score of 200 at tier 0 passes costs 60, 120 and 180 and reaches tier 3 in one call.
+		int gained = 0;
 		for (int i = UpgradeLogic.COMBO; i <= UpgradeLogic.CAMERA_SHAKE; i++) {
-			if (GameState.levelStars[i] > 2) {
-				continue;
-			}
-			int score = GameState.levelScores[i];
-			if (score >= getCost(i, GameState.levelStars[i])) {
-				applyUpgrade(i);
-			}
-		}
-	}
-
-	/**
-	 * Types 8, 9 and 0 to 3 gain a tier when their score reaches the current cost; types 10 and 11
-	 * are bought repeatedly by spending their single cost; all other types return unchanged.
-	 */
-	public static void tryUpgrade(int i) {
+			gained += climbTiers(i);
+		}
+		return gained;
+	}
+
+	/**
+	 * Types 8, 9 and 0 to 3 climb every tier whose cost their score has reached; types 10 and 11
+	 * are bought repeatedly by spending their single cost, one award per call; all other types
+	 * return unchanged. Returns the number of tiers or awards gained.
+	 */
+	public static int tryUpgrade(int i) {
 		if (GameState.levelStars[i] > 2) {
-			return;
+			return 0;
 		}
 		switch (i) {
 		case UpgradeLogic.BOMB:
@@ -221,15 +221,14 @@
 			if (GameState.levelScores[i] >= getCost(i, GameState.levelStars[i])) {
 				SaveStorage.putInt(GameState.character + "L" + i,
 						GameState.levelScores[i]);
-				applyUpgrade(i);
-				return;
-			}
-			return;
+				return climbTiers(i);
+			}
+			return 0;
 		case UpgradeLogic.HIT_COUNT:
 		case UpgradeLogic.RUN_FRAME:
 			break;
 		default:
-			return;
+			return 0;
 		}
 		// otherwise spend the first-tier cost
 		if (GameState.levelScores[i] >= getCost(i, 0)) {
@@ -238,16 +237,18 @@
 			SaveStorage.putInt(GameState.character + "L" + i,
 					GameState.levelScores[i]);
 			applyUpgrade(i);
-		}
-	}
-
-	/**
-	 * The GREEN_COLOR score only ever rises, to the largest of timeLimits[0..7], and at most one
-	 * tier is applied per call.
-	 */
-	public static void applyKillBonus() {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The GREEN_COLOR score only ever rises, to the largest of timeLimits[0..7], and every tier
+	 * that score reaches is applied in the same call; returns the number of tiers gained.
+	 */
+	public static int applyKillBonus() {
 		if (GameState.levelStars[4] == 3) {
-			return;
+			return 0;
 		}
 		int max = 0;
 		for (int i = 0; i <= 7; i++) {
@@ -259,15 +260,13 @@
 			GameState.levelScores[4] = max;
 			SaveStorage.putInt(GameState.character + "L4", max);
 		}
-		if (GameState.levelScores[4] >= getCost(4, GameState.levelStars[4])) {
-			applyUpgrade(4);
-		}
-	}
-
-	/**
-	 * Tiered types pay the bonus of their current tier and then advance, so each caller first
-	 * checks that the tier is at most 2; types 10 and 11 always pay the tier-0 bonus and keep
-	 * their tier.
+		return climbTiers(4);
+	}
+
+	/**
+	 * Tiered types pay the bonus of their current tier and then advance, so climbTiers calls it
+	 * for them only while the tier is at most 2 and the cost is met; types 10 and 11 always pay
+	 * the tier-0 bonus and keep their tier.
 	 */
 	private static void applyUpgrade(int i) {
 		switch (i) {
@@ -287,6 +286,27 @@
 	}
 
 	/**
+	 * Raises a tiered type through every tier its score has reached, paying each tier's bonus and
+	 * queueing one banner per tier in order, and returns the number of tiers gained. It stops at
+	 * the first cost above the score or at tier 3, the same tier updateLevels would rebuild.
+	 * Types 10 and 11 never advance a tier, so they gain nothing here.
+	 */
+	private static int climbTiers(int i) {
+		switch (i) {
+		case HIT_COUNT:
+		case RUN_FRAME:
+			return 0;
+		}
+		int gained = 0;
+		while (GameState.levelStars[i] <= 2
+				&& GameState.levelScores[i] >= getCost(i, GameState.levelStars[i])) {
+			applyUpgrade(i);
+			gained++;
+		}
+		return gained;
+	}
+
+	/**
 	 * The tier becomes the index of the first cost above the score, or 3 if none is: a DISTANCE
 	 * score of 900 passes 200 and 800 but not 3000, giving tier 2.
 	 */
